Calling a conversation from the home screen sometimes dials nothing useful. If the thread lookup gives no number, only the conversation's first recipient is tried. When that recipient has no address, no call is placed, even if another recipient has a number. When the lookup or that recipient returns an empty or whitespace-only string, a call is launched with that blank number. The call action should always get a real number: any number from the lookup that is not blank, otherwise the first recipient in order that has one. When nobody has a usable number, nothing should be dialed.

Today `invokeSuspend` asks the home view model for an address by `threadId`. If that lookup returns null, it takes `CollectionUtils2.first(this.conversation.getRecipients())` and reads its address. The final `address != null` check is the only gate before `CoroutineLauncher.launch` starts a `PhoneCallAction`. That check has two gaps. A non-null but blank string, such as "" or "   ", counts as a valid number. The lookup result is passed on as is, and no fallback is tried. The fallback also only looks at one recipient. If the first recipient has a null address, the body gives up even when the second recipient has a perfectly good number.

Two examples show the difference. First, say the lookup returns null and the recipients are A with address "" and B with address "+15551234". Today the address becomes "", which is not null, so a `PhoneCallAction` is launched with an empty number. With the new lines, "" is rejected and the walk moves on to B, so "+15551234" is dialed. Second, say the lookup returns "   " and the recipients are as before. Today "   " is dialed directly because the fallback only runs on null. With the new lines the blank result triggers the fallback, and B's number is used again.

I want one rule for what counts as dialable, applied the same way to both sources. I'll add a small static predicate: the string is non-null, and it is not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The predicate only decides whether a number is accepted. It does not rewrite the number, so a number with stray surrounding spaces still reaches `PhoneCallAction` unchanged, as it does today. Trimming what is dialed would be a separate change to what the call action receives.

The recipient fallback becomes a private method. It walks `getRecipients()` in order and returns the first address that passes the predicate, or null. I iterate with `Object` elements and cast each one to `Recipient`. This matches how the existing code already casts the result of `CollectionUtils2.first`, and it compiles whether the collection is typed or raw. Keeping the order means that, whenever the first recipient has a usable number, the result is exactly what it is today. Group conversations and single-recipient conversations behave the same in the common case.

I considered a simpler option: keep `CollectionUtils2.first` and only add a blank check. That fixes the empty-string dial but still ignores later recipients, which is the more visible failure in group threads. Another option is to ask the view model for each recipient. That would move the resolution out of this class, and the view model's lookup is keyed by thread, not by recipient. So the walk stays local.

There is one edge case to note. `CollectionUtils2.first` probably throws when the recipient list is empty, which would fail the coroutine. The loop simply finds nothing and returns null, so the existing `address != null` gate skips the launch and the body returns `Unit`. That matches what the task asks for when nobody has a usable number. Because the loop now replaces every use of `CollectionUtils2` in this class, I drop that import. The caller keeps building the resolver with the same four arguments, so nothing changes at the call site.

Comments have to follow the behaviour. The class header says the number comes from "the conversation's first recipient" when the lookup yields null. It should now say that blank lookups are also treated as missing, and that recipients are tried in order. The inline comment before the launch says the recipient fallback "can also give null". It should instead say that no recipient had a usable number.

A test should pin down four cases. A non-blank lookup result wins and the recipients are never consulted. A null or whitespace lookup falls through to the recipients. A first recipient with a null or blank address is skipped in favour of a later one. An empty recipient list, or one where every address is blank, launches no `PhoneCallAction` and still returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works out a phone number for a conversation and then launches a
  * PhoneCallAction for it. The number comes first from the home view model's lookup by thread id.
- * When that lookup yields null, the number comes from the conversation's first recipient. The call
+ * When that lookup yields null or a blank string, the conversation's recipients are tried in order
+ * and the first one with a non-blank address is used. The call
  * step is handed to CoroutineLauncher.launch on the scope from ConversationsKt.getMainScope(), so
  * the permission check and the dialing live in their own action rather than in this body.
  */
@@ -14,7 +15,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import sms.app.messages.app.message.box.message.me.core.ConversationsKt;
-import sms.app.messages.app.message.box.message.me.collections.CollectionUtils2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,6 +38,28 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Returns true when the given number is worth dialing: not null and not made only of
+     * whitespace. The number itself is not altered.
+     */
+    private static boolean isDialable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Walks the conversation's recipients in order and returns the first address that can be
+     * dialed, or null when none of them has one (including when there are no recipients).
+     */
+    private String firstDialableRecipientAddress() {
+        for (Object item : this.conversation.getRecipients()) {
+            String address = ((Recipient) item).getAddress();
+            if (isDialable(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
         return new ConversationAddressResolver(this.activity, this.threadId, this.conversation, continuation2);
@@ -54,12 +76,12 @@
         ResultKt.throwOnFailure(result);
         HomeActivity homeActivity = this.activity;
         String address = homeActivity.getHomeViewModel().getAddressForThread(this.threadId);
-        if (address == null) {
-            // Fall back to the first recipient of the conversation
-            address = ((Recipient) CollectionUtils2.first(this.conversation.getRecipients())).getAddress();
+        if (!isDialable(address)) {
+            // Fall back to the conversation's recipients, taking the first one that has a number
+            address = firstDialableRecipientAddress();
         }
-        // The recipient fallback can also give null. In that case no call is launched and the body
-        // simply returns Unit.
+        // When no recipient has a usable number either, the fallback gives null. In that case no
+        // call is launched and the body simply returns Unit.
         if (address != null) {
             // The null second argument and the 3 go to CoroutineLauncher.launch unchanged. The
             // PhoneCallAction is built with a null continuation, and the launcher runs it.
